When a buffer ends in the middle of a stream packet, decoding still returns that packet, with missing bytes replaced by invented values such as silent zero samples. Callers cannot tell it from a real one. A control or media packet cut off in its byte count or data should be left out, and the complete packets before it still returned. Complete packets must decode as they do today.

The decoder walks a buffer of back-to-back packets, but as the comment at its start says, its size checks test the whole buffer and not the bytes left. They say little about the last packet, since a complete packet in front is enough to make the buffer long. Once inside a packet, the code reads the byte count and the data without asking whether they are there. A single-byte read at the end of a ByteArrayInputStream gives -1, and a read into an array leaves the unfilled part at zero, so nothing signals the gap.

Take a media packet whose count is 168, where only 86 bytes follow the count. Today the time stamp takes 8 of them, mediaBytes is allocated with 160 entries, and the read fills 78. The other 82 stay zero, and the packet goes on as if it were whole. With the new check, 86 is less than 168, so decoding stops there and the list holds only the packets before it. For a control packet with count 5 and three bytes left, 3 is less than 5 and decoding stops too, instead of building a packet from a partial body.

The count itself can also be cut off. If only its high byte is present, say 1, the present sum is 256 plus -1, so 255, a believable count that nobody sent. If both bytes are missing, the sum is -257, and comparing the bytes left with a negative number would let it through. That is why I need a separate test for two available bytes before the count is read, in both cases. It also catches a buffer that ends in the fields ahead of the count, because nothing is left by then. A control packet always reads its stream action, even with a count of 0, so there I require at least one byte. A count of 0 with the action byte present keeps working.

I stop and return the list instead of throwing, because the media case already does that when its count is too small for the time stamp, and an exception would lose the good packets decoded earlier. I leave the size checks that throw alone, so a buffer they reject today is still rejected. The test for a count below 8 joins the new media check and moves ahead of the time stamp. Its result is the same, and once it passes, both the time stamp and the samples are known to be present, so the later test has no purpose.

The datagram channel hands its bytes straight to getPackets and returns the list, so its callers now get fewer packets, possibly none, for a cut-off datagram. I still have to check that they accept an empty list, though the method already documents one. Tests should pin down a whole packet followed by a truncated one, a cut inside the count, a cut inside the time stamp with count 8, and a control packet with count 0. They should also confirm that a packet ending exactly at the end of the buffer is kept, since the comparison is strict.

@@ -94,14 +94,16 @@
 
 	/**
 	 * Returns a list of packets found in the byte array or an empty list if no
-	 * packets found.
+	 * packets found. Decoding stops at a packet whose byte count or data is cut
+	 * off by the end of the array; that packet is left out and the complete
+	 * packets before it are returned.
 	 * 
 	 * @param packetBytes
 	 *            the byte array containing the packets
 	 */
 	public static List<SppPacket> getPackets(byte[] packetBytes) {
-		// A buffer shorter than 8 bytes is rejected outright; the size checks below test the whole
-		// buffer, not the bytes left.
+		// A buffer shorter than 8 bytes is rejected outright; the size checks below that throw test
+		// the whole buffer, while the checks on available() test the bytes left.
 		if (packetBytes.length < 8) {
 			throw new IllegalArgumentException(
 					"Not enough bytes in buffer - is it a recorder stream packet?");
@@ -145,9 +147,20 @@
 							"Not enough bytes in buffer - is it a recorder stream control packet?");
 				}
 
+				// Stop processing if the buffer ends before the data byte count does
+				if (byteStream.available() < 2) {
+					return spList;
+				}
+
 				// Get next 2 bytes as data byte count
 				int byteCnt = byteStream.read() << 8;
 				byteCnt += byteStream.read();
+
+				// Stop processing if the buffer ends before the data does; the stream action is
+				// always read, even if the count is 0
+				if (byteStream.available() < Math.max(byteCnt, 1)) {
+					return spList;
+				}
 
 				// Get next byte as a stream action
 				SppStreamActionType streamAction = SppStreamActionType.valueOf(byteStream.read());
@@ -186,9 +199,20 @@
 							"Not enough bytes in buffer - is it a recorder stream media packet?");
 				}
 
+				// Stop processing if the buffer ends before the data byte count does
+				if (byteStream.available() < 2) {
+					return spList;
+				}
+
 				// Get next 2 bytes as data byte count
 				byteCnt = byteStream.read() << 8;
 				byteCnt += byteStream.read();
+
+				// Stop processing if the data byte count cannot hold the time stamp or if the
+				// buffer ends before the data does
+				if (byteCnt < 8 || byteStream.available() < byteCnt) {
+					return spList;
+				}
 
 				// Get next 8 bytes as a time stamp
 				long timeStamp = (long) byteStream.read() << 56;
@@ -200,11 +224,6 @@
 				timeStamp += (long) byteStream.read() << 8;
 				timeStamp += byteStream.read();
 
-				// Stop processing if the data byte count cannot hold the time stamp
-				if (byteCnt < 8) {
-					return spList;
-				}
-
 				// Get rest of the bytes as media samples
 				byte[] mediaBytes = new byte[byteCnt - 8];
 				try {
